When the alarm disposition editor fails to save, or fails to open, nothing in the log explains why. If one tab turns down its settings, the panel's update just answers false. Nobody can tell which tab stopped it, which tabs had already accepted their settings, or which were never asked. A missing tab title is no clearer: the error does not say how far the set of tabs had got. Please make both situations diagnosable from the log. Results, exceptions and the order in which tabs are handled must stay as they are, and no user settings may be logged.

The update method is one && chain over five panels, each given the same alarmDisp. The first panel to return false ends the chain, and all that comes out is a single boolean. Five different refusals therefore look identical from outside, and the position of the refusal, which is the interesting part, is lost at the moment it is known.

That position matters because the chain is not all or nothing. Every panel ahead of the refusing one has already returned true after being handed alarmDisp, so it has probably written its part into that object, while every panel behind it has not been called. Someone looking into a half-changed disposition needs three facts: who refused, who had accepted, and who was never asked. The edit dialog calls update and keeps only the boolean, so it cannot supply them. This class is the one place that knows the order.

The second gap is in getResourceString, which looks up a bundle and a key in one expression. If either is absent, a MissingResourceException leaves the method with no record from this class. The lookup is an argument to addTab, so it runs before the tab in question is added, and the tabs from earlier calls are already on the panel. The exception alone does not tell how many those are, although getTabCount can answer that at the point of failure.

For update I want to keep the && chain and pass each panel's result through a small private method that records the outcome and returns the same boolean. Java evaluates the right side of && only when the left side is true, so a panel's update is still not called once an earlier one has refused. The existing comment about the chain stays correct. A loop over an array of panels would be the obvious alternative, but it would need a type with an update method common to all five, and I would be guessing whether one exists. Five separate if blocks would work too, but they would repeat the same message and bury the order.

To name the tabs in the log I use their resource keys, held in an array in the order update asks the panels. Displayed titles would be friendlier, but they vary with the locale, and fetching them inside update would add a bundle lookup that could itself throw during a save. Keys are stable and easy to search for. The cost is that the array has to follow the chain if a panel is ever added or moved, so a comment beside it states that order. The messages carry only these keys, the bundle name and counts, never the contents of alarmDisp or of a panel, since mail and forwarding details have no business in a log.

Take the case where the first panel accepts and LaunchAppCfg refuses. With the present lines update returns false and leaves no trace. With the new ones it still returns false, and there is an INFO record saying the update stopped at LauncherTabTitle, that [SMTPTabTitle] accepted before it, and that [TrapForwardTabTitle, AlarmForwardTabTitle, OtherTabTitle] were never asked. If smtpCfg refuses instead, the accepted list prints as [] and the other four keys appear as never asked. If all five accept, the result is true and there are only FINE records, one per tab.

I choose INFO for a refusal because turning down bad input is ordinary behaviour, yet it should show up under the default logging configuration. Acceptances and the final tab count are only useful when someone is tracing, so FINE fits them. A missing title is a packaging fault rather than a user mistake, so it goes out as SEVERE.

In getResourceString I catch only MissingResourceException, log the key, the bundle name, the number of tabs present and the exception itself, and then rethrow the same object. Substituting the key as a fallback title would be tempting, but it would change what the caller experiences and would hide the fault. The attached exception also separates an absent bundle from an absent key, which my message text does not do. Suppose OtherTabTitle is missing: today the exception simply escapes, and afterwards the same exception escapes following a record that names the key and counts the tabs added before it.

A test should attach a handler to this class's logger and make each panel refuse in turn. It should check that the boolean is false, that the later panels are not called, and that the INFO record has the right key and the right two lists. The first and last positions deserve particular care, since one of the lists is empty there. A further case should remove a title from the bundle and check that the exception still reaches the caller along with one SEVERE record.

@@ -9,8 +9,13 @@
 import com.novell.managewise.am.base.AlarmDisp;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -26,6 +31,15 @@
     AlarmDisp alarmDisp;
 
     DispBaseDataPanel basePanel;
+
+    private static final Logger LOG =
+        Logger.getLogger(DispositionTabbedPanel.class.getName());
+
+    // Names the tabs in log messages, in the order update asks their panels.
+    private static final String[] TAB_KEYS = {
+        "SMTPTabTitle", "LauncherTabTitle", "TrapForwardTabTitle", "AlarmForwardTabTitle",
+        "OtherTabTitle"
+    };
 
     private static final String RESOURCE_BUNDLE_NAME =
         "com.novell.managewise.am.resource.AlarmDispPropertyPageBundle";
@@ -50,7 +64,17 @@
 
     private String  getResourceString(String key)
     {
-        return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(key);
+        try
+        {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Tabs added before this lookup stay on the panel, so their number is worth recording.
+            LOG.log(Level.SEVERE, "No tab title for " + key + " in " + RESOURCE_BUNDLE_NAME
+                + "; tabs added so far: " + getTabCount(), e);
+            throw e;
+        }
     }
 
     /**
@@ -64,6 +88,7 @@
         addTab(getResourceString("TrapForwardTabTitle"),trapForwardingCfg);
         addTab(getResourceString("AlarmForwardTabTitle"),alarmForwardingCfg);		
         addTab(getResourceString("OtherTabTitle"),otherCfg);
+        LOG.log(Level.FINE, "Disposition editor tabs added: {0}", Integer.valueOf(getTabCount()));
     }
 
     public boolean update()
@@ -72,11 +97,32 @@
         // The && chain stops at the first panel that returns false, and the later panels' update
         // is never called. For example, if the launch tab rejects its input, trap forwarding,
         // alarm forwarding and other options are skipped.
-        result =     smtpCfg.update(alarmDisp) &&
-                LaunchAppCfg.update(alarmDisp) &&
-                trapForwardingCfg.update(alarmDisp) &&
-                alarmForwardingCfg.update(alarmDisp) &&
-				otherCfg.update(alarmDisp);
+        result = logOutcome(0, smtpCfg.update(alarmDisp)) &&
+                logOutcome(1, LaunchAppCfg.update(alarmDisp)) &&
+                logOutcome(2, trapForwardingCfg.update(alarmDisp)) &&
+                logOutcome(3, alarmForwardingCfg.update(alarmDisp)) &&
+                logOutcome(4, otherCfg.update(alarmDisp));
         return result;
     }
+
+    /**
+     * Logs what the panel at the given index of TAB_KEYS answered and returns that answer.
+     * Only tab keys are logged, never the settings themselves.
+     */
+    private boolean logOutcome(int tab, boolean accepted)
+    {
+        List<String> keys = Arrays.asList(TAB_KEYS);
+        if (accepted)
+        {
+            LOG.log(Level.FINE, "Disposition update accepted by {0}", keys.get(tab));
+        }
+        else
+        {
+            LOG.log(Level.INFO,
+                "Disposition update stopped at {0}; accepted before it: {1}; never asked: {2}",
+                new Object[] {keys.get(tab), keys.subList(0, tab),
+                    keys.subList(tab + 1, keys.size())});
+        }
+        return accepted;
+    }
 }
